Event codes from the engine reach handlers as a bare int, and the only statement of which group owns which numeric block is the comment at the top of the message class. Code that gets an event it does not switch on cannot tell whether it came from the receiver, decoder, demux, engine or writer without repeating those numbers itself. The blocks should be declared in the class, and there should be a shared way to ask which group an event code belongs to. Unmatched codes must be reported as unknown, and every existing constant must keep its value.

The class holds only compile-time int constants, split into five non-static inner classes: Engine, Receiver, Demux, Writer and Decoder. The top comment says each group has its own block: Receiver 1000s, Decoder 1200s, Demux 2000s, Engine 3000s, Writer 4000s. Inside Receiver, a second comment says its codes run from 1000 to 1022 and that new ones take the next free number below 1200. The Demux comment says its values sit in the 2000s, with the message codes starting at 2900. So the bounds exist, but only as prose.

The program handles these codes in switch statements keyed on msg.what, and the emitting side posts them with helpers such as pushEvent and post. A handler that receives a code it has no case for has no supported way to decide which subsystem sent it. The only option is to copy the comment's numbers into its own range checks, and every such copy drifts on its own schedule. The missing piece is a single declared range per group plus a lookup based on those ranges.

I will give each inner class two bounds, RANGE_FIRST and RANGE_LAST. These can go inside the inner classes because they are static final ints initialised with constants, which non-static inner classes allow. Static methods cannot go there on older Java language levels, and an Android project probably targets one of those. So the checks belong on T1Message itself: isReceiverEvent, isDecoderEvent, isDemuxEvent, isEngineEvent and isWriterEvent. A groupOf method then returns one of six new top-level ints, GROUP_UNKNOWN (0) plus one per group.

I considered two other shapes. An enum of groups would be heavier than the file's style, which is plain ints everywhere. A full reverse lookup from code to constant name would really be a debugging aid, not a statement of ownership, and the ownership question is the gap the comments keep describing. Ranges rather than explicit member lists also mean a new constant placed in the right block is classified with no further work.

The ranges follow the comments. Receiver is 1000 to 1199, which matches "below 1200". Decoder is 1200 to 1299, taking "1200s" literally. Demux is 2000 to 2999, covering both the table codes and the 2900 message codes. Engine is 3000 to 3999 and Writer is 4000 to 4999. The gap from 1300 to 1999 and anything below 1000 or above 4999 belong to no group, so groupOf returns GROUP_UNKNOWN there. That matters because a Handler also carries its own private message ids, often small numbers like 0 or 1, and those must never be mistaken for engine events.

Some examples. Today, 1003 is just a number that equals both SETPIDLIST_RESULT and SETFILTERLIST_RESULT. With the change, groupOf(1003) gives GROUP_RECEIVER, which is correct for both names because they share a group. groupOf(2900), POLSAT_POPUP_MESSAGE, gives GROUP_DEMUX. groupOf(1205), SURFACE_CHANGED, gives GROUP_DECODER. groupOf(1500) gives GROUP_UNKNOWN, and so does groupOf(0). Every existing constant keeps its value, so the case labels and post calls elsewhere compile and behave exactly as before.

The comments have to stay true. The top comment will say the blocks are now declared as RANGE_FIRST and RANGE_LAST in each group and point to groupOf. The Receiver comment already says new codes stay below 1200, which matches RANGE_LAST of 1199, so it stays as it is. The note that codes are unique across groups remains accurate, since the ranges do not overlap.

The order of checks in groupOf does not matter for correctness because the ranges are disjoint. I still list them in ascending numeric order (receiver, decoder, demux, engine, writer) so the method reads like the number line. Each predicate uses inclusive bounds on both ends, so RANGE_LAST is itself a valid member. For example, isReceiverEvent(1199) is true and isDecoderEvent(1199) is false.

A test should check that every declared constant lands in its own group. That means iterating the five inner classes by reflection and asserting that each of their public int fields, other than the two range fields, satisfies its group's predicate and yields the matching groupOf value. It should also pin down the boundaries: 999, 1199, 1200, 1299, 1300, 1999, 2000, 4999 and 5000. It should check that 0 and negative values give GROUP_UNKNOWN. Finally, it should confirm that no two groups' ranges intersect, so that a later widening of a range cannot silently claim another group's codes.

@@ -2,11 +2,25 @@
 
 public class T1Message {
 	/**
+	 * Group identifiers returned by {@link #groupOf(int)}.
+	 */
+	public static final int GROUP_UNKNOWN  = 0;
+	public static final int GROUP_RECEIVER = 1;
+	public static final int GROUP_DECODER  = 2;
+	public static final int GROUP_DEMUX    = 3;
+	public static final int GROUP_ENGINE   = 4;
+	public static final int GROUP_WRITER   = 5;
+
+	/**
 	 * Each group uses its own numeric block: Receiver 1000s, Decoder 1200s, Demux 2000s, Engine
-	 * 3000s, Writer 4000s. A single event int is unique across groups except where two constants
-	 * in one group share a value.
+	 * 3000s, Writer 4000s. The blocks are declared in each group as RANGE_FIRST and RANGE_LAST
+	 * (both inclusive); use {@link #groupOf(int)} to find the group of an event int. A single
+	 * event int is unique across groups except where two constants in one group share a value.
 	 */
 	public class Engine {
+		public static final int RANGE_FIRST         = 3000;
+		public static final int RANGE_LAST          = 3999;
+
 		public static final int SCAN_PROGRESS       = 3000;
 		public static final int SCAN_DONE           = 3001;
 		public static final int SCAN_PROBE          = 3002;
@@ -14,6 +28,9 @@
 		public static final int SETPARAM_RESULT     = 3004;
 	};
 	public class Receiver {
+		public static final int RANGE_FIRST         = 1000;
+		public static final int RANGE_LAST          = 1199;
+
 		public static final int CONNECTION          = 1000;
 		public static final int TUNE                = 1001;
 		public static final int RECEIVE_DATA        = 1002;
@@ -48,6 +65,9 @@
     };
 
 	public class Demux {
+		public static final int RANGE_FIRST           = 2000;
+		public static final int RANGE_LAST            = 2999;
+
 		public static final int START                 = 2000;
 		public static final int STOP                  = 2001;
 		public static final int PROGRAM_CHANGED       = 2002;
@@ -67,10 +87,16 @@
 		public static final int POLSAT_SAVE_MESSAGE   = 2903;
 	};
 	public class Writer {
+		public static final int RANGE_FIRST      = 4000;
+		public static final int RANGE_LAST       = 4999;
+
 		public static final int STORAGE_LACK     = 4000;
 		public static final int FILE_TOO_LARGE   = 4001;
 	};
 	public class Decoder {
+		public static final int RANGE_FIRST         = 1200;
+		public static final int RANGE_LAST          = 1299;
+
 		public static final int VIDEO_RES_CHANGED   = 1200;
 		public static final int AUDIO_STARTED       = 1201;
 		public static final int AUDIO_STOPPED       = 1202;
@@ -78,4 +104,37 @@
 		public static final int VIDEO_STOPPED       = 1204;
 		public static final int SURFACE_CHANGED     = 1205;
 	};
+
+	public static boolean isReceiverEvent(int what) {
+		return what >= Receiver.RANGE_FIRST && what <= Receiver.RANGE_LAST;
+	}
+
+	public static boolean isDecoderEvent(int what) {
+		return what >= Decoder.RANGE_FIRST && what <= Decoder.RANGE_LAST;
+	}
+
+	public static boolean isDemuxEvent(int what) {
+		return what >= Demux.RANGE_FIRST && what <= Demux.RANGE_LAST;
+	}
+
+	public static boolean isEngineEvent(int what) {
+		return what >= Engine.RANGE_FIRST && what <= Engine.RANGE_LAST;
+	}
+
+	public static boolean isWriterEvent(int what) {
+		return what >= Writer.RANGE_FIRST && what <= Writer.RANGE_LAST;
+	}
+
+	/**
+	 * Returns the GROUP_* identifier owning the given event int, or GROUP_UNKNOWN when it lies
+	 * outside every group's block.
+	 */
+	public static int groupOf(int what) {
+		if (isReceiverEvent(what)) return GROUP_RECEIVER;
+		if (isDecoderEvent(what)) return GROUP_DECODER;
+		if (isDemuxEvent(what)) return GROUP_DEMUX;
+		if (isEngineEvent(what)) return GROUP_ENGINE;
+		if (isWriterEvent(what)) return GROUP_WRITER;
+		return GROUP_UNKNOWN;
+	}
 }
